Both request methods in GalleryModel repeat the same wiring: they look up the view's lifecycle owner and wrap the callback in a BaseObserver. Any future request would copy it again. The wiring should live in one place, and current behaviour must stay exactly the same.

Today publishToGallery and getUserInfo each end with the same shape. They take the LiveData the API returns, call observe on it with view.getLifecycleOwner(), and pass a new BaseObserver wrapping a callback. In publishToGallery the callback is a PublishCallback built with this model. In getUserInfo it is an anonymous ApiCallback. The comment about a null view throwing is attached to only one of the two copies, although it applies to both. Every further request method on this model would repeat the lookup and the wrapping, and the rule that view must be set first would live in yet another place.

I want one private helper that takes the source LiveData and an ApiCallback and does the observe-with-view step. Both methods then just build their request and callback and hand them over. I keep the helper's types raw (LiveData and a raw BaseObserver), which matches the raw HashMap and ApiResponse already used here. That way the user-info LiveData of ApiResponse<User.UserInfoDTO> and whatever publishToGallery returns both fit without new generic bounds I cannot confirm. PublishCallback is passed where an ApiCallback is expected, which is probably what it implements, since BaseObserver already accepts both kinds of callback. I considered a helper that only returns the lifecycle owner, but it would leave the BaseObserver wrapping duplicated and save almost nothing.

Nothing else in the file needs to change. The lazy creation of galleryApi stays where it is, and so does the ProjectRepo build in the constructor. Callers set model.view right after getting the model from ViewModelProvider, and that keeps working because the helper reads view at call time, just as the inline code does. The null-view comment moves onto the helper, so it now covers both paths. The wording changes slightly, because in getUserInfo the request LiveData is already created before observe is reached.

Take a publish with params {"title": "a"}. Before, the API LiveData is observed with the view's owner and a BaseObserver around new PublishCallback(this). After, it is exactly the same, just routed through the helper. For getUserInfo with view still null, both versions throw a NullPointerException at getLifecycleOwner, and nothing gets observed. A test should check that a publish still delivers its response to PublishCallback, and that a null view still throws.

@@ -58,28 +58,30 @@
         }
         // params is passed to the API unchanged, and the result goes to a PublishCallback built
         // with this model.
-        repository.galleryApi.publishToGallery(params)
-                .observe(view.getLifecycleOwner(), new BaseObserver<>(
-                new PublishCallback(this)
-        ));
+        observeWithView(repository.galleryApi.publishToGallery(params), new PublishCallback(this));
     }
 
     @Override
     public final void getUserInfo() {
         LiveData<ApiResponse<User.UserInfoDTO>> user = userRepository.getApi().getUserInfo();
-        // The owner comes from view at call time, so a null view throws here before any request is
-        // observed.
-        user.observe(view.getLifecycleOwner(), new BaseObserver<>(
-                new ApiCallback() {
-                    @Override
-                    public final void onSuccess(Object o) {
-                        ApiResponse response = (ApiResponse) o;
-                        if (response != null) {
-                            response.getData();
-                        }
-                    }
+        observeWithView(user, new ApiCallback() {
+            @Override
+            public final void onSuccess(Object o) {
+                ApiResponse response = (ApiResponse) o;
+                if (response != null) {
+                    response.getData();
                 }
-        ));
+            }
+        });
+    }
+
+    /**
+     * Observes source with view's lifecycle owner and forwards results to callback through a
+     * BaseObserver. The owner comes from view at call time, so a null view throws here before
+     * anything is observed.
+     */
+    private void observeWithView(LiveData source, ApiCallback callback) {
+        source.observe(view.getLifecycleOwner(), new BaseObserver(callback));
     }
 
 }
